While the list scrolls, the scroll listener in the guess detail adapter looks up the last fully visible row and forces it to lay out again on every scroll callback, even when that row has not changed. Scrolling should only trigger this work when the last fully visible row changes.

Whenever this listener is attached, onScrolled runs on every scroll frame. Each time it casts the layout manager, calls findLastCompletelyVisibleItemPosition, fetches the rl_recharge_item view through getViewByPosition, calls requestLayout on it and adds lastPosition + 1 to renderedPositions. During a slow drag the same row can stay the last fully visible one for many frames in a row. Each of those frames requests a fresh layout pass for a view that was just laid out, and re-adds a value the HashSet already holds. The requestLayout is the expensive part, because it makes the next frame run layout again instead of only shifting existing children.

I want to skip a callback when its position equals the one handled on the previous callback. The obvious alternative is to skip whenever renderedPositions already contains lastPosition + 1. But that set only grows. Scrolling back to a row seen earlier would then never refresh it again, even though it is probably a different recycled view by then. Comparing only with the previous callback keeps that refresh and removes only the back-to-back repeats. The state belongs to the listener alone, so I keep it as a field of the anonymous OnScrollListener rather than on the adapter.

The sentinel matters. findLastCompletelyVisibleItemPosition can return NO_POSITION (-1). Today -1 + 1 <= count passes and 0 is recorded. If the starting value were -1, that first callback would be skipped. So the field starts at Integer.MIN_VALUE, which no callback can return. The method comment says the row is laid out again on each scroll, so it has to describe the skip. A test should call onScrolled several times with the same last position and check that requestLayout runs once. It should then change the position and check that it runs again. renderedPositions should end up with the same contents as before.

Take a 20-item list where row 9 stays last fully visible for 12 frames. Today that gives 12 view lookups, 12 requestLayout calls and 12 adds of 10. With the check there is one lookup, one requestLayout and one add, and the set still holds {10}. When row 10 then becomes last fully visible, that callback runs in full and adds 11.

@@ -228,13 +228,18 @@
     }
 
     /**
-     * Each scroll finds the last fully visible row, asks its rl_recharge_item view to lay out
-     * again, and records the next position. For example, with 10 items and row 9 fully visible, 9
-     * + 1 <= 10 passes and 10 is recorded.
+     * Each scroll finds the last fully visible row and, when that position differs from the one
+     * handled on the previous callback, asks its rl_recharge_item view to lay out again and records
+     * the next position. For example, with 10 items and row 9 fully visible, 9 + 1 <= 10 passes and
+     * 10 is recorded; further scroll frames that leave row 9 last are skipped.
      */
     private void registerScrollListener() {
         if (needsScrollListener) {
             getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                // Last fully visible position already handled; MIN_VALUE so that even
+                // NO_POSITION (-1) is handled on the first callback.
+                private int lastHandledPosition = Integer.MIN_VALUE;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -246,6 +251,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    // onScrolled fires on every scroll frame; the last fully visible row only
+                    // needs another layout pass when it changes.
+                    if (lastPosition == lastHandledPosition) {
+                        return;
+                    }
+                    lastHandledPosition = lastPosition;
                     if (lastPosition + 1 <= recyclerView.getAdapter().getItemCount()) {
                         View view = getViewByPosition(recyclerView, lastPosition, R.id.rl_recharge_item);
                         if (view != null) {
